The feature flag manager fetches fresh flags in the background, but a caller cannot tell when that fetch has been applied. A caller also cannot tell which fetched values were deliberately withheld because the caller had already read those keys earlier in the session. Today the only option is to poll `getFeaturesItem` and guess.

Callers should be able to register for a notification once fetched flags are in place. The notification should say which fetched keys were held back. This lets a caller refresh its own state, or log the flags that only take effect after a release.

`init` starts two parses that write into the shared `mPureFeatureConfigs` map. One parses the string cached in preferences. The other parses the HTTP response in `cacheAndParse`. The network path ends with `mRequestSuccess = true`, and the comment there says the flag is set only after the new values are in the map. That moment is the one point where the manager knows fresh flags have arrived. Nothing outside the class can observe it. `mRequestSuccess` is private, and `init` returns immediately. The wrapper that owns the manager only calls `init`, `getFeaturesItem` and `release`, so it has no hook at all.

The second gap is quieter. `filterAndSaveConfig` removes every key in `mAdvanceConfigList` from the parsed map before `putAll`. That is how a caller keeps seeing a value it already read. The removal is silent, though. If the server now says something different for such a key, the new value is simply dropped for the rest of the session. The caller cannot find out that it is running on a value the server no longer agrees with. The comment inside the loop spells out the worst case. A key read before either parse finished got null, and it stays null until `release`.

I want a listener interface nested in the manager, a volatile field holding it, and a setter. `cacheAndParse` calls the listener after it sets `mRequestSuccess`. The listener receives the keys that the filter held back. A nested interface fits the file better than reusing the HTTP callback shape. The manager has its own notion of "fetched and merged", and the raw response is not the right thing to expose. Handing back the whole fetched map would leak parse details and duplicate what `getFeaturesItem` already gives. A list of held-back keys is the one thing a caller cannot reconstruct on its own.

`filterAndSaveConfig` has to report what it dropped. It currently returns void. I will make it return a list of the keys it skipped. A key counts as held back only when it was recorded as read early and the parsed map actually contains it. A key that was read early but is absent from the response was not held back by anything, so I guard the `remove` with `containsKey`. The removal itself behaves exactly as before. The list is built while holding the `mAdvanceConfigList` lock, as the loop already does. It is returned unmodifiable so a listener cannot alter it. When `features` is null the method returns an empty list, not null. `parse` for the cached string ignores the return value, so that path is unchanged.

Ordering in `cacheAndParse` matters. The listener fires after `mRequestSuccess = true`. Any `getFeaturesItem` the listener makes therefore sees the merged values and is no longer recorded into `mAdvanceConfigList`. I read the field into a local before the null check, so a concurrent `setOnFeaturesFetchedListener(null)` cannot cause a null dereference between check and call. The callback runs on the pool thread that did the parse, and I document this so callers know to hop threads for UI work.

The listener is told nothing in three cases. It is silent when the cached string is parsed, since that is not a fetch. It is silent when the response `data` is not a `JsonObject`, because the existing callback ignores it and `cacheAndParse` never runs. It is also silent if `cacheAndParse` returns early on null data. The setter's comment says so. Because `cacheAndParse` tells the listener every time it runs, a second `init` produces a second notification. That seems right: each successful fetch is reported once.

`release` already clears the shared map and this instance's read keys. It should also drop the listener, so a request still in flight after release does not call back into an owner that has torn down. I will mention this in its doc comment, which currently lists only the map and the key list.

Here is an example. Suppose the cached string yields {"a":"1"}. Before any parse completes, the caller reads "b" and gets null, so "b" is recorded. The response then yields {"a":"2","b":"x"}. Under the present lines the map ends with a=2 and no "b", and the caller has no way to learn that "b" was "x". Under the new lines the map is identical, and the listener receives ["b"]. A `getFeaturesItem("a")` from inside the callback returns "2". Suppose instead the caller read "c", which the response does not contain. Then the listener receives an empty list, because nothing was dropped.

The callers' existing behaviour is untouched. `getFeaturesItem` returns the same values, `init` and `release` keep their signatures, and no setting or cached format changes. The new API is purely additive: the interface `OnFeaturesFetchedListener` and `setOnFeaturesFetchedListener`. With no listener set, the only difference is a small list allocation per parse.

A test should pin down several things. With a listener set and a stubbed response, the callback fires once, after `getFeaturesItem` already returns the fetched values. The held-back list contains exactly the early-read keys present in the response, and never early-read keys absent from it. No callback comes from the cached parse alone. After `release`, a late response does not reach the old listener.

@@ -27,6 +27,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeatureConfigManager {
+    /**
+     * Called on a pool thread each time flags fetched by init have been merged into the map.
+     */
+    public interface OnFeaturesFetchedListener {
+        /**
+         * @param heldBackKeys keys present in the fetched flags whose fetched value was not applied
+         *                     because the key had already been read before the request succeeded;
+         *                     the earlier value stays until release. Never null, may be empty.
+         */
+        void onFeaturesFetched(List<String> heldBackKeys);
+    }
+
     private static final String TAG = FeatureConfigManager.class.getSimpleName();
     private static final boolean DEBUG = false;
     private static final String KEY_FEATURE_CONFIGS = "key_video_feed_feature_configs";
@@ -41,6 +53,10 @@
      */
     private List<String> mAdvanceConfigList;
     private volatile boolean mRequestSuccess;
+    /**
+     * Told after fetched flags are in the map; may be null.
+     */
+    private volatile OnFeaturesFetchedListener mFetchedListener;
 
     static {
         mPureFeatureConfigs = new ConcurrentHashMap<>();
@@ -48,6 +64,14 @@
 
     public FeatureConfigManager() {
         this.mAdvanceConfigList = Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * Sets the listener told when fetched flags have been merged, or null to stop being told.
+     * Nothing is reported for the cached parse, nor when the response carries no JsonObject.
+     */
+    public void setOnFeaturesFetchedListener(final OnFeaturesFetchedListener listener) {
+        this.mFetchedListener = listener;
     }
 
     public void init() {
@@ -88,13 +112,25 @@
             PreferenceUtil.putString(application, KEY_FEATURE_CONFIGS, data.toString());
         }
         final Map<String, String> newFeatures = new FeaturesJsonObject(data).parseMap();
-        filterAndSaveConfig(newFeatures);
+        final List<String> heldBackKeys = filterAndSaveConfig(newFeatures);
         // Set only after the new values are in the map, so once a reader sees true, the fetched
         // values are already visible.
         mRequestSuccess = true;
+        final OnFeaturesFetchedListener listener = mFetchedListener;
+        if (listener != null) {
+            // Told after mRequestSuccess, so reads made from the callback are no longer recorded.
+            listener.onFeaturesFetched(heldBackKeys);
+        }
     }
 
-    private void filterAndSaveConfig(final Map<String, String> features) {
+    /**
+     * Merges the parsed flags into the map, minus keys read before the request succeeded.
+     *
+     * @return the keys left out because they had been read early; empty when nothing was left
+     * out or features is null
+     */
+    private List<String> filterAndSaveConfig(final Map<String, String> features) {
+        final List<String> heldBackKeys = new ArrayList<>();
         if (features != null) {
             // Keys already read before the request finished keep their earlier value
             synchronized (mAdvanceConfigList) {
@@ -102,11 +138,15 @@
                     // A key first read before either parse finished gets null, and later parses
                     // from this manager do not fill it in, so it keeps returning null until
                     // release.
-                    features.remove(key);
+                    if (features.containsKey(key)) {
+                        heldBackKeys.add(key);
+                        features.remove(key);
+                    }
                 }
             }
             mPureFeatureConfigs.putAll(features);
         }
+        return Collections.unmodifiableList(heldBackKeys);
     }
 
     public String getFeaturesItem(final String key) {
@@ -121,10 +161,12 @@
     }
 
     /**
-     * Clears the static map shared by all instances, along with this instance's list of read keys.
+     * Clears the static map shared by all instances, along with this instance's list of read keys,
+     * and drops the fetch listener so a late response is not reported.
      */
     public void release() {
         mPureFeatureConfigs.clear();
         mAdvanceConfigList.clear();
+        mFetchedListener = null;
     }
 }
